The language helper sits on the request-building path of almost every list screen (topics, diaries, events, the top screen and the map), and each call repeats work whose result never changes for a given language group. Every default language walks the full chain of locale comparisons, including formatting the locale name twice. The query string is rebuilt from scratch with a fresh builder on every request, although only four results are possible. Calls should do as little as possible while returning exactly the same codes and exactly the same query text for every locale.

Right now `getLocaleGroup` reads `Locale.getDefault()` and compares it against `Locale.JAPAN` and `Locale.JAPANESE`. If neither matches, it compares against the four simplified Chinese constants, then `TRADITIONAL_CHINESE` and `TAIWAN`. Last, it calls `locale.toString()` twice, once for "zh_HK" and once for "zh_MO". After that, `buildQueryString` asks `getGroups`, which boxes the byte and looks it up in a `HashMap<Byte, int[]>`, then builds the "lng_group[i]=n" pairs in a new `StringBuilder`. All of this runs each time a screen builds a request. Several screens call `getLocaleGroup` for `lng_type` and then call `buildQueryString`, so the locale chain runs twice per request.

The most common case costs the most. For a default locale such as en_US, none of the eight constant comparisons can match, and both `toString` calls still build a fresh string before the method settles on 2. The query text depends only on the code, and the code can take only the four values the static block registers. So the builder keeps producing one of four fixed strings.

For the locale check, I add a short-circuit on the language. Codes 1, 3 and 4 are reached only through locales whose language is "ja" or "zh": every constant compared has one of those languages, and "zh_HK" or "zh_MO" can only be the output of `toString` when the language is "zh". So when `getLanguage()` is neither, the answer is 2 and I can return at once. For "zh" locales that miss the simplified check, I call `toString` once into a local and test both region strings against it, instead of formatting twice. The existing comparisons stay in the same order with the same constants, so every Japanese or Chinese locale gets the code it gets today. The comment about unlisted regions falling into group 2 stays true.

For the query text, the static block already fills the table once. It can just as well join each list into its final string at that point. I move the loop into a private helper that takes the array, keeping its body and comment unchanged, and store the results in a `String[]` indexed by code. `buildQueryString` then only returns the entry for the current code. Strings are immutable, and callers only concatenate the result, so handing out the same instance is safe.

A per-call memo keyed on the current default locale would also work. But the default locale can change while the app runs, and that approach adds state that has to be kept in sync. Precomputing by code avoids both problems: a change of default locale is still picked up on the next call, because only the code-to-string step is fixed ahead of time.

With the codes running 1 to 4, the boxed `HashMap` is heavier than needed. An `int[][]` of size 5, indexed by the byte directly, gives the same lookup without boxing or hashing, and index 0 simply stays empty. `getGroups` keeps its signature and reads from the array. The `HashMap` import goes away, and the header comment has to say that the strings are built once in the static block rather than on each call.

Two examples. With en_US, today the code runs eight `equals` calls and two `toString` calls to reach 2, then a map lookup and a builder to produce "lng_group[0]=1&lng_group[1]=2". With the change, `getLanguage()` returns "en", the method returns 2 right away, and `buildQueryString` returns that same text from slot 2. With zh_HK, today both Japanese checks, all four simplified checks and both traditional checks fail, then the first `toString` yields "zh_HK" and the result is 3, giving "lng_group[0]=1&lng_group[1]=4&lng_group[2]=3". With the change, the language is "zh", so the same comparisons run, one `toString` yields "zh_HK", the code is 3, and the prebuilt slot holds the identical string.

Edge cases. `Locale.ROOT` has an empty language, and today it matches nothing, since `toString` gives "", and ends at 2. The new fast path returns 2 as well. ja_US and zh_SG pass the language check and then fail every comparison exactly as before, ending at 2. A script-tagged locale such as zh_HK with Hant formats with a script suffix, so it misses "zh_HK" today and still does. `return 2` in a method returning byte compiles as a constant narrowing. The static loop runs from index 1 to `groupsByLocale.length - 1`, so it covers exactly the four registered codes.

A test should set the default locale to ja, ja_JP, zh, zh_CN, zh_TW, zh_HK, zh_MO, zh_SG, ja_US, en_US and `Locale.ROOT`. For each, it should assert both the byte from `getLocaleGroup` and the full text from `buildQueryString` against the values the current implementation gives. It should also restore the default afterwards, and check that switching the default between calls changes the returned string accordingly.

@@ -1,19 +1,27 @@
 /*
  * Maps the device's default locale to a language group code and builds matching query parameters.
  * getLocaleGroup picks the code, getGroups looks up that code's list in a table filled by the
- * static block, and buildQueryString turns the list into indexed lng_group parameters. The table
- * has an entry for every code getLocaleGroup can return, so the lookup always finds a list.
+ * static block, and the static block also turns each list into indexed lng_group parameters once,
+ * so buildQueryString only returns the string for the current code. The table has an entry for
+ * every code getLocaleGroup can return, so the lookup always finds a list.
  */
 package app.util;
 
 import androidx.annotation.NonNull;
 
-import java.util.HashMap;
 import java.util.Locale;
 
 public class LanguageGroup {
+    /**
+     * Indexed directly by the code getLocaleGroup returns (1 to 4); index 0 stays empty.
+     */
     @NonNull
-    private static final HashMap<Byte, int[]> groupsByLocale = new HashMap<>();
+    private static final int[][] groupsByLocale = new int[5][];
+    /**
+     * The finished query string for each code, built once from groupsByLocale.
+     */
+    @NonNull
+    private static final String[] queryByLocale = new String[5];
     @NonNull
     private static final int[] groupJapan = new int[]{1};
     /**
@@ -27,19 +35,26 @@
     private static final int[] groupOther = new int[]{1, 2};
 
     static {
-        groupsByLocale.put((byte) 1, groupJapan);
-        groupsByLocale.put((byte) 2, groupOther);
-        groupsByLocale.put((byte) 4, groupSimplified);
-        groupsByLocale.put((byte) 3, groupTraditional);
+        groupsByLocale[1] = groupJapan;
+        groupsByLocale[2] = groupOther;
+        groupsByLocale[4] = groupSimplified;
+        groupsByLocale[3] = groupTraditional;
+        for (int code = 1; code < groupsByLocale.length; code++) {
+            queryByLocale[code] = joinGroups(groupsByLocale[code]);
+        }
     }
 
     private static int[] getGroups() {
-        return groupsByLocale.get(getLocaleGroup());
+        return groupsByLocale[getLocaleGroup()];
     }
 
     @NonNull
     public static String buildQueryString() {
-        int[] groups = getGroups();
+        return queryByLocale[getLocaleGroup()];
+    }
+
+    @NonNull
+    private static String joinGroups(@NonNull int[] groups) {
         StringBuilder sb = new StringBuilder();
         // Indices follow array order, and "&" goes only between pairs, so group 2 gives
         // "lng_group[0]=1&lng_group[1]=2".
@@ -58,6 +73,12 @@
 
     public static byte getLocaleGroup() {
         Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        // Every group other than 2 needs a Japanese or Chinese locale, so any other language
+        // skips the comparisons below.
+        if (!"ja".equals(language) && !"zh".equals(language)) {
+            return 2; // other
+        }
         byte lng_group;
         if (Locale.JAPAN.equals(locale) || Locale.JAPANESE.equals(locale)) {
             lng_group = 1; // 日本語
@@ -66,10 +87,13 @@
             // with an unlisted region, falls into group 2.
             if (Locale.SIMPLIFIED_CHINESE.equals(locale) || Locale.PRC.equals(locale) || Locale.CHINA.equals(locale) || Locale.CHINESE.equals(locale)) {
                 lng_group = 4; // 中国語 (簡体字)
-            } else if (Locale.TRADITIONAL_CHINESE.equals(locale) || Locale.TAIWAN.equals(locale) || "zh_HK".equals(locale.toString()) || "zh_MO".equals(locale.toString())) {
-                lng_group = 3; // 繁體字
             } else {
-                lng_group = 2; // other
+                String name = locale.toString();
+                if (Locale.TRADITIONAL_CHINESE.equals(locale) || Locale.TAIWAN.equals(locale) || "zh_HK".equals(name) || "zh_MO".equals(name)) {
+                    lng_group = 3; // 繁體字
+                } else {
+                    lng_group = 2; // other
+                }
             }
         }
 
